The cat wood fence fails without explanation in two spots. If the block item is built before the block is injected, it throws a bare NullPointerException that names no block. When the loot table yields nothing, the fence quietly drops its fixed fallback stack, so a missing or mismatched loot table goes unnoticed. Both cases should say what happened, without changing what players get.

Today the block item supplier in initElements is a one-line lambda. It passes the injected static block to the BlockItem constructor and then calls block.getRegistryName(). If that supplier runs before Forge fills the @ObjectHolder field, block is null and the dereference throws a NullPointerException with no message. The comment above it admits this. A developer would then see a stack trace inside a lambda with nothing tying it to cat_minecraft:cat_wood_fence or to the ordering rule that causes it. The loot override has a different gap. It returns the loot-table result when that is non-empty. Otherwise it returns a single Items.field_151055_y stack and records nothing. An empty result almost always means the loot table is absent or does not match this block, and the fallback hides that.

For the item supplier I keep the exception type, because the comment and any caller expectations rest on a NullPointerException. I only give it a message naming the id and the need to register the block first. An explicit null check that throws new NullPointerException(message) does this without adding an import. Reading block once into a local also means the check and the two uses agree. I could switch to IllegalStateException instead, but that would change the documented failure, so I avoid it. I update the comment so it still says NullPointerException and mentions the message.

For the loot fallback I add a java.util.logging Logger. It comes from the standard library, and the file has no logging facility of its own to reuse. Logging at WARNING on every break would flood the log for a fence that players break often. So an AtomicBoolean lets the first fallback warn once, and later ones go to FINE. I use the parameterised log form so the FINE message is only formatted when that level is enabled. The message carries the registry name, the block state and the fallback stack, which is enough to find the faulty loot table. The two static fields sit in CustomBlock directly above the loot override, so everything the logging needs stays in one spot. Three imports are needed: Level, Logger and AtomicBoolean.

Nothing callers get changes. A non-empty loot result is still returned as is. The fallback is still Collections.singletonList of one Items.field_151055_y stack, built once as a local and reused for both the log and the return. assertDrops(CatWoodFenceBlock.block.func_176223_P(), Items.field_151055_y, 1) therefore still sees the same single stack. A test can check that repeated empty-loot breaks keep returning that one stack, and that the warning flag flips only once.

Take an example. Breaking the fence with an empty loot table returns [1 Items.field_151055_y] under both versions. The new code also logs one WARNING naming cat_minecraft:cat_wood_fence and the state, and logs at FINE on each later break. Running the item supplier while block is null throws a message-less NullPointerException today. After the change it throws a NullPointerException whose message says the block cat_minecraft:cat_wood_fence was not injected before its block item was created.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.itemgroup.CatModItemGroup;
@@ -50,8 +53,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because the lambda dereferences block, it fails with NullPointerException if run before
-		// injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injection; the exception message names the missing id so the ordering problem is traceable.
+		elements.items.add(() -> {
+			Block injected = block;
+			if (injected == null)
+				throw new NullPointerException(
+						"Block cat_minecraft:cat_wood_fence was not injected before its block item was created; register the block first");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -91,6 +100,9 @@
 			// state or mob.
 			return PathNodeType.FENCE;
 		}
+		private static final Logger LOGGER = Logger.getLogger(CatWoodFenceBlock.class.getName());
+		private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -98,8 +110,17 @@
 			// only the empty case.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack fallback = new ItemStack(Items.field_151055_y, 1);
+			// An empty result usually means the loot table is missing or does not match this block,
+			// so the first fallback is reported as a warning and later ones only at FINE level.
+			if (FALLBACK_WARNED.compareAndSet(false, true))
+				LOGGER.log(Level.WARNING, "Loot table for {0} returned no drops for {1}; using fallback {2}",
+						new Object[]{getRegistryName(), state, fallback});
+			else
+				LOGGER.log(Level.FINE, "Loot table for {0} returned no drops for {1}; using fallback {2}",
+						new Object[]{getRegistryName(), state, fallback});
 			// Items.field_151055_y, one stack, in an immutable single-element list.
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			return Collections.singletonList(fallback);
 		}
 	}
 }
